The QR code type picker always offers the same four encoding types: QRcode, PDF417, DATA Matrix and GS1 DATA Matrix. Not every printer or label template supports all of them, and the screen hosting this editor has no way to narrow the choice. A user can pick a type the target device cannot print. The editing screen should be able to limit the picker to a given set of types, in the order given. Without such a limit, or with an empty one, the picker should offer the full default list exactly as it does today.

Today `showTypePicker` builds its `items` array inline from four string literals. It looks up the label's current encode type with `ArrayUtils.indexOf`, preselects that index or 0 when the type is missing, and hands the same array to `onEncodeTypeSelected`. That callback writes `items[index]` into the `LabelQRCode`. Because the list is a local literal, nothing outside the method can influence what the user may choose. The fragment that owns this view model can only show the dialog; it cannot shape it.

I want the list to become state of the view model. A static `DEFAULT_ENCODE_TYPES` array holds the four current strings in their current order. An instance field `encodeTypes` starts out pointing at it. `showTypePicker` then reads `this.encodeTypes` instead of the literal. The rest of the method stays as it is: the index lookup, the fallback to 0 and the lambda that captures `items`. The dialog and the selection callback keep working on one and the same array, so `items[index]` stays consistent with what was shown.

A public setter taking `String...` lets the fragment restrict the list, and a getter returns a copy. I considered exposing the array directly or storing the caller's array as is. Either would let a caller mutate the list after it was set, or change it while a dialog is open. So the setter builds a fresh array, and the getter hands out `Arrays.copyOf`. The default array never leaves the class unprotected. With those rules the field only ever changes by reassignment. The reference captured as `items` inside `showTypePicker` therefore cannot change under an open dialog, even if the setter is called meanwhile.

The setter cleans its input. It drops null and empty strings and duplicates, and keeps the caller's order. If nothing is left, including the cases of a null or empty argument, it falls back to the defaults. An empty list would give a dialog with nothing to pick. Preselecting index 0 there would point past the end of the array. So an empty result must not reach `showTypePicker`. Duplicates would show the same entry twice, and `indexOf` would only ever preselect the first.

A label whose stored type is not in a restricted list needs some thought. I keep the existing behaviour, which already covers it: `indexOf` gives -1 and the dialog preselects the first entry. The label itself is not rewritten until the user actually picks something, which matches what happens today for an unknown type. I also fix the comment beside that lookup so its example is tied to the default list. The header comment says the type comes "from a fixed list", which is no longer true, so I reword that line.

Some examples. With nothing configured and a label type of "PDF417", `items` is the default array, `checkId` is 1 and the dialog opens on "PDF417", the same as now. After a call with "QRcode" and "DATA Matrix", the same label gives `checkId` -1. The dialog opens on "QRcode", and choosing index 1 stores "DATA Matrix". A label of "DATA Matrix" under that restriction preselects index 1. Calling the setter with no arguments, or with only null or empty entries, restores the four defaults.

Nothing else in the class has to change. The color listener, the constructor and the `typeListener` getter do not touch the type list. The fragment extends the base edit fragment with this view model as its type parameter and keeps compiling, because nothing it relies on is renamed or removed. The change needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in. No stored format changes: the strings written by `setEncodeType` are still exactly the same four literals whenever a default entry is picked.

A test should pin down the following. Without configuration, the getter returns the four defaults in order. A restricted list keeps its order and loses nulls, empties and repeated entries. Passing null, an empty array or only blank entries restores the defaults. Mutating the array passed to the setter, or the one returned by the getter, does not alter what the picker offers. Finally, the preselection falls back to index 0 for a type outside the restricted list.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a QR code label's encoding type from a fixed list in a SingleChoiceDialog and
+ * Lets the user pick a QR code label's encoding type in a SingleChoiceDialog, from the four
+ * default types or a narrower list set by the hosting screen, and
  * set its color from a radio group. showTypePicker preselects the current encode type. Its
  * selection callback writes the chosen string into the LabelQRCode and calls notifyLabelChanged().
  * The radio listener goes through onColorChecked, which stores 1 for R.id.color_red and 0
@@ -23,10 +24,19 @@
 
 import dialog.SingleChoiceDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // 二维码数据编码的类型编辑视图数据模型
 public final class LabelQrcodeTypeViewModel extends BaseLabelEditViewModel<LabelQRCode> {
 
     private final RadioGroup.OnCheckedChangeListener typeListener;
+
+    private static final String[] DEFAULT_ENCODE_TYPES = new String[]{"QRcode", "PDF417", "DATA Matrix", "GS1 DATA Matrix"};
+
+    // Only ever replaced, never mutated, so a picker that is already open keeps its own list.
+    private String[] encodeTypes = DEFAULT_ENCODE_TYPES;
 
     public LabelQrcodeTypeViewModel(Application app) {
         super(app);
@@ -58,10 +68,10 @@
     }
 
     public final void showTypePicker(View v) {
-        String[] items = new String[]{"QRcode", "PDF417", "DATA Matrix", "GS1 DATA Matrix"};
+        String[] items = this.encodeTypes;
         LabelQRCode code = (LabelQRCode) this.getLabel().e();
         // A null label or a type not in the list gives -1, which falls back to preselecting the
-        // first entry; e.g. "PDF417" preselects index 1.
+        // first entry; e.g. with the default list "PDF417" preselects index 1.
         int checkId = ArrayUtils.indexOf(items, code != null ? code.getEncodeType() : null);
         DialogFragment picker = (new SingleChoiceDialog()).setItems(ArrayUtils.toList(items)).setSelectedIndex(checkId == -1 ? 0 : checkId).setOnSelectListener((dialog, index) -> {
             return onEncodeTypeSelected(this, items, dialog, index);
@@ -76,4 +86,22 @@
     public final RadioGroup.OnCheckedChangeListener getTypeListener() {
         return this.typeListener;
     }
+
+    // Restricts the encode types offered by showTypePicker, in the given order. Null, empty and
+    // repeated entries are dropped; if nothing is left the full default list is offered again.
+    public final void setEncodeTypes(String... types) {
+        List<String> kept = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.isEmpty() && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        this.encodeTypes = kept.isEmpty() ? DEFAULT_ENCODE_TYPES : kept.toArray(new String[0]);
+    }
+
+    public final String[] getEncodeTypes() {
+        return Arrays.copyOf(this.encodeTypes, this.encodeTypes.length);
+    }
 }
